The back row at the top of the reports menu does not behave like the hardware back key. The hardware key brings the dashboard home back inside the current screen. The on-screen back row instead opens a brand-new dashboard screen on top of the old one, so users pile up duplicate dashboards. Both ways of going back should land on the same place in the same way.

Two paths lead out of this menu. The click listener on `backLayout` builds a plain `Intent` for `Dashboard.class` and calls `startActivity`. The key listener installed in `onResume` does something else on a back key release: it casts `getContext()` to `Dashboard` and calls `loadFragment(new DashboardFragment())`. The fragment already lives inside a `Dashboard` activity, because `onCreateView` casts `getActivity()` to `Dashboard` and stores it in `dashboard`. So the on-screen row probably starts a second `Dashboard` on top of the first, and every later back press has to unwind that extra copy. The hardware key just swaps the content fragment in place. The row's own comment admits that it bypasses the activity's back handling.

I want both paths to do exactly the same thing, so I'll give the fragment one private method that returns to the dashboard home and call it from both listeners. The hardware path already reflects the intended navigation: load a fresh `DashboardFragment` through the host's `loadFragment`, the same mechanism the fragment-loading rows in this menu use. I considered the opposite fix, making the hardware key also start the activity. It would spread the stacking problem instead of removing it. Calling `getActivity().onBackPressed()` would also be wrong, since the key listener exists precisely to override the default back behaviour.

The helper uses the `dashboard` field instead of casting `getContext()` again. Both refer to the same host activity, and the field is what every fragment-loading row already calls. The hardware listener keeps its existing contract. It navigates only on `ACTION_UP` of `KEYCODE_BACK`, and it returns true for both the down and up back events so neither leaks to the activity. I'll keep that condition and return value unchanged and only replace the body of the `if`. The comment above it says the navigation goes "through replaceFragment", which was never accurate, so I'll rewrite it to point at the shared method. The `Intent` import stays, since the margin, profit and AEPS/DMT rows still use it.

Two cases to compare. Tapping the back row today pushes a new `Dashboard` activity, so the task stack holds two dashboards. After the fix the same tap replaces the reports fragment with a new `DashboardFragment` in the existing activity, leaving one dashboard in the stack. Pressing the hardware back key gives `DashboardFragment` through `loadFragment` both before and after, and the key still reports itself as consumed.

A test should tap the back row and assert that no new activity is started, only a fragment transaction to `DashboardFragment`. It should also send a back key release to the focused root view and check that it reaches the identical result.

@@ -152,10 +152,9 @@
             backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the Dashboard activity with a plain intent instead of using the
-                    // activity's back handling.
-                    Intent intent = new Intent(getContext(), Dashboard.class);
-                    startActivity(intent);
+                    // Returns to the dashboard home the same way as the hardware back key,
+                    // instead of stacking a new Dashboard activity.
+                    goBackToDashboard();
                 }
             });
 
@@ -197,16 +196,25 @@
             getView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Back goes to DashboardFragment through replaceFragment. Other keys are passed on.
+                    // Back goes to DashboardFragment through goBackToDashboard, like the back row.
+                    // Other keys are passed on.
                     if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP )
                     {
-                        ((Dashboard) getContext()).loadFragment(new DashboardFragment());
+                        goBackToDashboard();
                     }
                     // Returns true only for back, so its down event is consumed as well, although
                     // only the release navigates.
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             } );
+        }
+
+        /**
+         * Shared by the on-screen back row and the hardware back key: loads a fresh
+         * DashboardFragment into the host activity, so both paths land on the same screen.
+         */
+        private void goBackToDashboard() {
+            dashboard.loadFragment(new DashboardFragment());
         }
     /**
      * Runs after onCreateView has returned, so aepsReportSection and aepsLedgerSection are already
